The discover screen's click listener accepts any integer as its button index. Any value it does not know, negatives included, quietly opens the avalanches screen. A miswired or mistyped index therefore shows up as a wrong navigation at tap time, not as an error. Only the indexes the discover screen actually uses should be accepted, and any other value should fail loudly when the listener is created.

The listener stores whatever index it is given and dispatches on it in onClick. Cases 0 to 9 each map to a specific action. The default branch handles everything else by navigating to R.id.nav_avalanches, and the comment above the switch says so openly: any index outside 0 to 9, negatives included, ends up there. Avalanches really is wired up through that default, because the discover fragment passes 10 for its avalanches chip. That makes the fallback double as a real destination. A typo such as 11, or a leftover -1, never shows up as an error. It just sends the user to the avalanches screen, and only when someone taps the button.

The set of valid indexes is small and fixed, 0 through 10, so I check it in the constructor and throw IllegalArgumentException for anything outside it. The failure then happens where the listener is created, in the fragment's setup code, which is far easier to trace than a wrong screen at tap time. Both index and fragment are final, so once construction succeeds the index cannot drift out of range later. I also considered leaving the constructor alone and throwing only from onClick. That still defers the failure to a tap, which defeats the purpose. Logging and ignoring the bad index would be worse still, since the button would silently do nothing.

With the range enforced, avalanches gets an explicit case 10 with exactly the current body: the same requireNonNull and the same navigate(R.id.nav_avalanches, null, null). The default branch then only guards the switch and throws IllegalStateException with the offending index. It cannot be reached through the constructor, but it keeps the switch from silently picking a destination if someone later widens the range without adding a case. The comment above the switch currently describes the old fallback, so it has to change to list 10 as nav_avalanches and to say that other indexes are rejected at construction.

Here are the current behaviour and the new behaviour side by side. For new DiscoverClickListener(fragment, 11), construction succeeds today and a tap navigates to nav_avalanches. Afterwards, the constructor throws IllegalArgumentException with "Unknown discover button index: 11". Index -1 behaves the same way as 11, before and after. For index 10, both versions navigate to nav_avalanches, and indexes 0 to 9 keep their current actions unchanged. Every index the discover fragment passes today lies in 0 to 10, so its setup code keeps working.

A test should construct the listener with -1 and with 11 and expect IllegalArgumentException. It should construct with 0 and with 10 and expect no exception. Testing the case 10 navigation needs a fragment hosted in a NavHost, so that part probably belongs in an instrumented test that checks the destination after a click.

@@ -28,6 +28,11 @@
 
   public DiscoverClickListener(DiscoverFragment fragment, int i) {
     super();
+    // Only the discover screen's known buttons, 0 to 10, are accepted, so a miswired index fails
+    // here instead of silently navigating somewhere on click.
+    if (i < 0 || i > 10) {
+      throw new IllegalArgumentException("Unknown discover button index: " + i);
+    }
     this.index = i;
     this.fragment = fragment;
   }
@@ -35,8 +40,8 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // Index mapping: 1 is nav_topr, 6 nav_mapRegionsFragment, 7 the device location action, 8
-    // nav_weather and 9 nav_contacts. Any index outside 0 to 9, negatives included, reaches the
-    // default branch and nav_avalanches.
+    // nav_weather, 9 nav_contacts and 10 nav_avalanches. Indexes outside 0 to 10 are rejected at
+    // construction, so the default branch only guards the switch.
     switch (this.index) {
       case 0:
         DiscoverFragment discoverFragment = this.fragment;
@@ -105,12 +110,14 @@
         Objects.requireNonNull(discoverFragment10);
         NavHostFragment.findNavController(discoverFragment10).navigate(R.id.nav_contacts, null, null);
         return;
-      default:
+      case 10:
         DiscoverFragment discoverFragment11 = this.fragment;
         androidx.recyclerview.widget.DiffUtil.ItemCallback<DiscoverFragment.PlaceItem> diffCallback11 = DiscoverFragment.PLACE_DIFF_CALLBACK;
         Objects.requireNonNull(discoverFragment11);
         NavHostFragment.findNavController(discoverFragment11).navigate(R.id.nav_avalanches, null, null);
         return;
+      default:
+        throw new IllegalStateException("Unknown discover button index: " + this.index);
     }
   }
 }
